The ODF model access tests can pass for the wrong reasons. The order test names its entries so that archive order and alphabetical order are the same, so a result sorted by name would pass just as well. The failure test calls the access without opening it, so the expected exception could come from the closed state instead of from the bad entry. It also checks no archive where a broken entry follows a valid one. The tests should fail for a name-sorted result, exercise an opened access, and show that a broken later entry is not silently skipped.

The order test builds an archive with two entries, "a.odt" holding a text document and "b.ods" holding a spreadsheet. It then casts the first result to OdfTextDocument and the second to OdfSpreadsheetDocument. The archive order is text first, then spreadsheet, and the alphabetical order of the names is the same. If the access sorted entries by name, the result would be identical and the test would still pass. So the test does not pin the archive order it claims to check, even though the helper's comment says the order test relies on argument order.

The fix is to pick names that sort the other way round. I keep the text document as the first entry and the spreadsheet as the second, but call them "b.odt" and "a.ods". Under the current names, a name-sorted implementation returns the text document and then the spreadsheet, and the test passes. Under the new names, it returns the spreadsheet first, so the cast of element 0 to OdfTextDocument fails with a ClassCastException and the test goes red. An implementation that keeps archive order still returns the text document first and passes as before. The contents and the assertions stay as they are. I could add a third entry to make the point even stronger, but two entries with opposite sort orders already separate the two behaviours, and that keeps the test readable.

The second test mixes two claims and has a gap in each. It builds an OdfModelAccess and calls getElements without calling open first. The first test treats open and isOpen as part of normal use, so getElements on an access that was never opened is probably not the intended path. If the implementation rejects calls on a closed access with a ModelAccessException, then the assertThrows for the "no odf" entry passes no matter how the entry is parsed. The check would be meaningless. The empty-result check has the same flaw: it exercises a state that regular callers would not be in.

I split the test in two, one for the stream that is no ZIP and one for the entry that is no ODF document. In both, I open the access first and close it in a finally block, so the cycle matches the first test and the access is left closed even when an assertion fails. Splitting also means a failure in the empty-result case no longer hides the result of the exception case. The checks themselves stay. The "no zip" bytes must still give an empty collection, and an archive whose single "a.odt" entry holds "no odf" must still raise ModelAccessException.

There is a second gap in the failure case. It only tests an archive whose only entry is broken. An implementation that logs and skips unreadable entries, or that stops at the first bad one and returns what it has read, would give a partial result for an archive with a valid document followed by a broken one. The single-entry case could miss that, because returning an empty collection instead of throwing is the only wrong answer it catches. So I add a second assertThrows over an archive with a freshly saved empty text document as "a.odt", followed by "no odf" bytes as "b.odt". The document bytes are made once before the lambda, so the lambda captures an effectively final array. The zip helper's IOException stays inside the lambda, which assertThrows allows, just as the existing call already does.

Opening the access in the second pair of tests changes no expectation. The empty collection for plain bytes and the exception for a broken entry are the same results as before. They now come from an access in the state a caller would use.

Two comments need to follow. The file header lists what the tests cover, and it should mention the broken entry after a valid one and that archive order is checked against name order. The zip helper's comment says the order test relies on argument order. It should also say that the entry names are chosen to sort the other way, so the next person does not "tidy" them back into alphabetical order and lose the check.

No production code changes, and no other file calls into this test class. The renamed test methods are only picked up by the JUnit runner.

@@ -1,8 +1,9 @@
 /*
  * Checks the ODF model access against ZIP archives built in memory. Each entry holds an ODF
  * document saved by the odfdom library, and the access must return one document per entry, in
- * entry order. The test also covers the open and close cycle, the empty result for bytes that are
- * no ZIP, and the exception for an entry that is no ODF document.
+ * entry order, which the entry names are chosen to tell apart from name order. The test also covers
+ * the open and close cycle, the empty result for bytes that are no ZIP, and the exception for an
+ * entry that is no ODF document, also when it follows a valid one.
  */
 package org.garrator.modelaccess.odf;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Takes name and content pairs at even and odd positions, so it needs an even number of
-	 * arguments. Entries are written in argument order, which the order test relies on.
+	 * arguments. Entries are written in argument order, which the order test relies on; its entry
+	 * names sort the other way, so keep them out of alphabetical order.
 	 */
 	static ByteArrayInputStream zip(Object... namesAndContents) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,7 +71,8 @@
 		assertSame(access, access.open());
 		assertTrue(access.isOpen());
 		// Copied into a list because a Collection has no positional get.
-		List<?> elements = new ArrayList<>(access.getElements(zip("a.odt", bytes(text), "b.ods", bytes(sheet)), new ModelAccessOptions()));
+		// The names sort opposite to the archive order, so a result sorted by name fails the casts below.
+		List<?> elements = new ArrayList<>(access.getElements(zip("b.odt", bytes(text), "a.ods", bytes(sheet)), new ModelAccessOptions()));
 		access.close();
 		assertFalse(access.isOpen());
 
@@ -80,11 +83,30 @@
 	}
 
 	@Test
-	public void streamThatIsNoZipGivesNothingAndEntryThatIsNoOdfFails() throws Exception {
+	public void streamThatIsNoZipGivesNothing() throws Exception {
 		OdfModelAccess access = new OdfModelAccess();
-		// Plain bytes that are no ZIP must give an empty collection, not an exception.
-		assertTrue(access.getElements(new ByteArrayInputStream("no zip".getBytes()), new ModelAccessOptions()).isEmpty());
-		// A valid ZIP whose entry is no ODF document must raise ModelAccessException.
-		assertThrows(ModelAccessException.class, () -> access.getElements(zip("a.odt", "no odf".getBytes()), new ModelAccessOptions()));
+		access.open();
+		try {
+			// Plain bytes that are no ZIP must give an empty collection, not an exception.
+			assertTrue(access.getElements(new ByteArrayInputStream("no zip".getBytes()), new ModelAccessOptions()).isEmpty());
+		} finally {
+			access.close();
+		}
+	}
+
+	@Test
+	public void entryThatIsNoOdfFails() throws Exception {
+		OdfModelAccess access = new OdfModelAccess();
+		// Opened as in regular use, so the exception cannot stem from an access that is not open.
+		access.open();
+		try {
+			// A valid ZIP whose entry is no ODF document must raise ModelAccessException.
+			assertThrows(ModelAccessException.class, () -> access.getElements(zip("a.odt", "no odf".getBytes()), new ModelAccessOptions()));
+			// A broken entry after a valid one must fail as well instead of giving a partial result.
+			byte[] text = bytes(OdfTextDocument.newTextDocument());
+			assertThrows(ModelAccessException.class, () -> access.getElements(zip("a.odt", text, "b.odt", "no odf".getBytes()), new ModelAccessOptions()));
+		} finally {
+			access.close();
+		}
 	}
 }
